The rating panel has no way out except rating. A player who does not want to rate must tap a star just to make the panel go away, and that tap is then reported as a real rating. This both annoys players and skews the rating numbers.

The panel should offer a small "Maybe later" caption under the stars. Tapping it closes the panel at once, with no rating reported and no dialog or thank-you message. Once a star has been tapped, the caption should no longer respond, so the delayed close after a rating cannot be cut short or doubled.

Today the constructor builds two captions and five star buttons. The only touch areas it registers are the stars, one per CreateStarButton call. OnClickStar is therefore the only path that leads to Close(). It reports starIndex+1 through AnalyticsManager.ReportStarsRated and unregisters every star. After a one-second DelayModifier it calls CloseRatingScreen. That method either calls SocialMediaHelper.ShowRatingDialog() and closes, or shows "Great! Thanks." and closes once the message is dismissed. Nothing on the panel lets the player decline. A player who wants to get back to the menu has to pick a star, and that pick lands in analytics like any honest rating.

I want a dismiss control that fits what the panel already has. The panel already draws text with FontResources.Get().FunnyFont and positions it in the background's local coordinates. So I add a third Text, "Maybe later", with a character capacity of 11, which matches the caption's length. I fit it with MathUtil.FitToBox into 40% of the background width and 60 units of height, so it reads as secondary to the stars. I place it near the bottom edge, at a y equal to its own scaled height. The stars sit at 0.3 of the background height, and the rating request sits at 0.70.

I could make it a GrowButton like the stars, but GrowButton is built from a tiled texture region, and the only region this panel uses for a button is the star. Adding a new asset is outside the scope of this file. A Text is an AndEngine Shape, and Shape is a touch area with an overridable onAreaTouched. An anonymous Text subclass that reacts on isActionUp() is therefore enough, and it can be registered with the same registerTouchArea the stars use. Acting on the up event mirrors a button click, so a finger that merely brushes the caption while scrolling does not close the panel. I also considered closing when the player taps outside the background. I rejected it because the panel is small, and an accidental tap beside it would silently swallow the prompt.

The skip path lives in its own method, OnClickLater. It unregisters all five stars and the caption itself, then calls Close(). It deliberately reports nothing to AnalyticsManager. The only reporting call here takes a star count, and sending 0 or anything else through it would mix skips into the rating data. Skip reporting, if it is ever wanted, belongs in the analytics layer. It also shows no MessageBox and never calls ShowRatingDialog, because a player who declined should not be thanked or sent to the store.

The interaction that needs care is a tap on "Maybe later" during the one-second delay after a star tap. If the caption stayed registered, that tap would call Close(). Then the DelayModifier on the layer would still fire CloseRatingScreen, which could call ShowRatingDialog or open a thank-you box for a layer that is already gone. So OnClickStar now unregisters laterText right after the star loop, and I update its comment to say that the stars and the caption take no more taps. The reverse case is safe: after a skip the stars are unregistered, so no DelayModifier is ever queued.

Unregistering a touch area from inside its own handler follows the same pattern the star path already uses, since OnClickStar runs from a GrowButton click and unregisters that very button. The caption's handler returns true, so the touch is consumed and does not fall through to anything under the panel.

For example, tapping the fourth star, index 3, behaves exactly as before. It reports 4, fills indices 0 to 3, and one second later opens the rating dialog and closes the panel. The only difference is that the caption stops responding. Tapping "Maybe later" right after the panel appears used to be impossible, because the player had to choose a star. Now the panel closes immediately, nothing is reported, and no dialog or message appears. The header comment at the top of the class says the layer closes only after the dialog call or the thank-you message, so I extend it to describe the new caption and its close path.

A test should pin down three things. Tapping the caption closes the layer without a ReportStarsRated call. After a star tap, the caption no longer responds and exactly one close path runs. Existing callers that construct the screen from a menu scene, or that find it on top of the scene stack, keep working unchanged, because the constructor signature and the public behaviour of the stars stay the same. This needs one new import, org.andengine.input.touch.TouchEvent, from the engine library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating panel with two captions and five star buttons, growing from 80% to full size over
  * 0.2 seconds. A tap on a star reports the rating, fills the stars up to the tapped one and
- * removes the touch area of every star. After a one-second delay, CloseRatingScreen opens the
- * rating dialog for four or five stars, or shows a thank-you message for fewer. The layer closes
- * right after the rating dialog call, or once the thank-you message is dismissed.
+ * removes the touch area of every star and of the "Maybe later" caption. After a one-second delay,
+ * CloseRatingScreen opens the rating dialog for four or five stars, or shows a thank-you message
+ * for fewer. The layer closes right after the rating dialog call, or once the thank-you message is
+ * dismissed. Tapping "Maybe later" instead closes the layer at once without reporting a rating.
  */
 package selmevo.christmassaga.free.Input;
 
@@ -22,6 +23,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * This Screen Requests for a app rating.
@@ -31,6 +33,7 @@
 
     Sprite backgroundSprite;
     GrowButton starButtons[];
+    Text laterText;
 
     public RatingScreen(Scene parentScene) {
         super(parentScene);
@@ -56,6 +59,22 @@
         }
         // Spaces the stars between 10% and 90% of the background width.
         MathUtil.ArrangeHorizontally(backgroundSprite.getWidth()*0.1f,backgroundSprite.getWidth()*0.9f,starButtons);
+
+        // A smaller caption under the stars lets the player leave without rating; 11 fits "Maybe later".
+        laterText = new Text(backgroundSprite.getWidth()/2,0,FontResources.Get().FunnyFont,"Maybe later",11, ResourceManager.getInstance().vertexBufferObjectManager){
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(pSceneTouchEvent.isActionUp()){
+                    OnClickLater();
+                }
+                return true;
+            }
+        };
+        MathUtil.FitToBox(laterText,backgroundSprite.getWidth()*0.40f,60);
+        // Lifts the caption off the bottom edge by its own scaled height.
+        laterText.setY(laterText.getHeightScaled());
+        registerTouchArea(laterText);
+        backgroundSprite.attachChild(laterText);
 
         ScaleModifier scaleIn = new ScaleModifier(0.2f,0.8f,1.0f);
         backgroundSprite.registerEntityModifier(scaleIn);
@@ -88,10 +107,11 @@
         for(int i=0;i<=starIndex;i++){
             starButtons[i].SetTileIndex(0);
         }
-        // Only the first tap rates; the stars take no more taps.
+        // Only the first tap rates; the stars and the "Maybe later" caption take no more taps.
         for(GrowButton starButton : starButtons){
             unregisterTouchArea(starButton);
         }
+        unregisterTouchArea(laterText);
         // The one-second delay runs on the layer itself before CloseRatingScreen is called.
         registerEntityModifier(new DelayModifier(1){
             protected void onModifierFinished(IEntity pItem) {
@@ -99,6 +119,15 @@
                 CloseRatingScreen(starIndex);
             }
         });
+    }
+
+    void OnClickLater(){
+        // Skipping reports no rating and shows no dialog; nothing on the panel takes further taps.
+        for(GrowButton starButton : starButtons){
+            unregisterTouchArea(starButton);
+        }
+        unregisterTouchArea(laterText);
+        Close();
     }
 
     void CloseRatingScreen(int starIndex){
